The intro screens give the calling code no sign of when their welcome text has finished growing in, so anything that should follow has to guess the timing. Let callers optionally be told when the text reaches full size on either screen. Existing calls must keep working as they are.

Both showIntroFirstScreen and showIntroThirdScreen take only the player and isPersonal, and return nothing. The end of the grow animation is known only inside animateFloatAsState. A caller that wants to enable a button or move on after the text is readable has to repeat the tween's numbers: 600 plus 1000 ms on the first screen, 2500 plus 1000 ms on the third. Such a copy goes stale when someone retunes a delay. It is also wrong when the system animator scale is not 1, because Compose scales the animation and a separate timer would not follow.

animateFloatAsState already accepts a finishedListener, so I forward that to a new onTextShown parameter on each screen. Exposing the durations as constants would keep them in one place, but would still leave callers running their own timer. The parameter comes last and defaults to an empty lambda, so a call that passes just the player and isPersonal still compiles and behaves as before. The listener receives the final Float, which I drop, since the target it reaches is always 1.

The scale targets start at 0f and change to 1f once per entry into composition, so the callback fires once per entry. The initial 0 triggers nothing, because no animation runs for it. If the screen leaves composition before the tween ends, the animation is cancelled and the callback does not fire, which is right because the text was never fully shown. Entering again replays the animation and reports again, so a caller that needs a single event overall has to handle that itself.

At normal animator scale, a caller passing a lambda to the first screen has no way to be notified today; with the parameter, its lambda runs about 1600 ms after the grow is requested, and about 3500 ms on the third screen. With the animator scale at 0.5, those become about 800 and 1750 ms. A Compose test with a controlled clock should pin down that the callback count is 0 shortly before the end, 1 after it, and still 1 after a recomposition.

@@ -40,7 +40,11 @@
 import com.sysabex.gncplay.R
 
 @Composable
-fun showIntroFirstScreen(exoPlayer: ExoPlayer, isPersonal: Boolean) {
+fun showIntroFirstScreen(
+    exoPlayer: ExoPlayer,
+    isPersonal: Boolean,
+    onTextShown: () -> Unit = {}
+) {
     // The target starts at 0 so that the switch to 1 gives animateFloatAsState a change to
     // animate. If it started at 1, the text would simply appear at full size.
     var firstScale by remember { mutableFloatStateOf(0f) }
@@ -51,7 +55,10 @@
             durationMillis = 1000,
             delayMillis = 600,
             easing = FastOutSlowInEasing
-        ), label = "intro animation"
+        ), label = "intro animation",
+        // Called when the text has reached full size. It is not called if the screen leaves
+        // composition before that.
+        finishedListener = { onTextShown() }
     )
     // Keyed on Unit, this runs once each time the screen enters composition, so the grow plays
     // once and is not restarted by recomposition.
@@ -92,7 +99,11 @@
 
 }
 @Composable
-fun showIntroThirdScreen(exoPlayer: ExoPlayer, isPersonal: Boolean) {
+fun showIntroThirdScreen(
+    exoPlayer: ExoPlayer,
+    isPersonal: Boolean,
+    onTextShown: () -> Unit = {}
+) {
     var thirdScale by remember { mutableFloatStateOf(0f) }
     // This uses the same tween as the first screen, but the 2500 ms delay keeps the title at scale
     // 0, and so invisible, for two and a half seconds.
@@ -102,7 +113,9 @@
             durationMillis = 1000,
             delayMillis = 2500,
             easing = FastOutSlowInEasing
-        ), label = "intro animation"
+        ), label = "intro animation",
+        // As on the first screen, this reports that the title has reached full size.
+        finishedListener = { onTextShown() }
     )
     LaunchedEffect(Unit) {
         thirdScale = 1f
